The hot community screen fills from three independent loads: the banner, the link info and the feed. When one of them fails, the presenter keeps no trace of it, so the screen cannot tell which part is still empty. Its only safe recovery is to ask for everything again, and that sends a reader who has already scrolled down back to the first feed page. The screen should be able to ask whether anything is still missing and have only those parts loaded again, leaving the parts that arrived and the feed position alone.

The presenter runs three loads that succeed or fail independently. For the banner, `isSuccess(modelBanner)` guards the call to `updateBanner`, and the link info follows the same pattern with `updateLinkInfo`. When the check fails, nothing else happens: no field changes, and nothing that the fragment could query afterwards records the outcome. The class comment says the same about the feed, where a failed request leaves both the counter and the view unchanged. That is a sound rule, but it also means that a failure disappears as far as the presenter is concerned.

The cost shows up when the screen wants to recover, for example when the reader comes back to it after a bad connection. The fragment can call the individual loads, but it has no basis for choosing among them. Calling all of them is the obvious fallback, and it includes a feed refresh, which loads page 1 and sets the counter to 2. A reader who is several pages down then loses their place merely because a banner did not arrive.

I want the presenter to remember what it has delivered, since it is the one place that sees every result. For the banner and the link info a boolean each is enough, set right after the view has been updated. The feed needs no flag of its own. The counter starts at 1, a successful refresh sets it to 2 and a successful append increments it, so any value above 1 means that at least one page has loaded. A third boolean would duplicate that fact and could drift away from it, so a small private method, `isFeedLoaded`, reads the counter instead.

The other design I considered is to record failures rather than successes. It looks more direct, but a request can probably also end in an exception instead of an unsuccessful result, and then the line after the check never runs. Recording failures reliably would need a try/finally around each load. Recording success has no such gap: whatever goes wrong, the flag simply stays false and the part still counts as missing. It also leaves the existing control flow as it is, with one extra line in each of the two header loads.

Two public methods come out of this. `hasMissingData` answers the question without starting anything, so the fragment can decide whether to offer a retry at all. `requestMissingData` goes through the existing `requestBannerData`, `requestLinkInfo` and `requestData`, so the work is still handed to the HTTP thread in the usual way and no new task class is needed. For the feed it passes `false`, which is the refresh. That deserves a comment, because the constructor of `CommunityHotDataTask` calls the same boolean `refresh`, which suggests the opposite meaning.

Take a session where the link info loads, the banner fails and the reader has reached page 3, so the counter stands at 4. Today the presenter can say nothing about the banner, and reissuing everything puts the counter back to 2 once the refresh succeeds. With the new methods, `hasMissingData` returns true because `bannerLoaded` is false, and `requestMissingData` starts the banner load only. The counter remains 4, and the next append carries on from there. In the other extreme, where nothing has loaded and the counter is still 1, all three loads are started, with the feed requested as a refresh.

Threads matter a little here. The flags are written where the results are handled, on the HTTP thread, while the fragment will probably read them from the main thread. I therefore make both booleans volatile, and `page` as well, because it is now read outside the loading code. This is about visibility only. The increment is no more atomic than before, and I do not claim to solve overlapping appends.

A load that is still running counts as missing, so calling `requestMissingData` too early issues it a second time. For the banner and the link info that should only update the view twice with equivalent content. For the feed it means a second load of page 1, which is acceptable before anything is shown, and the method comment says so. A part that loaded once also stays loaded if a later reload fails, which fits the rule that a failure leaves the view unchanged. Whether the fragment ever rebuilds its views while keeping the same presenter still has to be checked; if it does, it should issue its normal full load at that point.

A test should pin down the selection. With a fresh presenter, all three loads start and `hasMissingData` is true. After a failed banner and two successes, only the banner is requested and the counter keeps its value. After all three succeed, `hasMissingData` is false and `requestMissingData` starts nothing. A banner request that throws should leave the banner missing. One more case should let a later banner reload fail after an earlier success and confirm that it is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot community feed, a banner and link info for its fragment. Each load goes through a
  * public method that hands a task to the HTTP thread. Feed paging uses a single counter, and a
- * failed request leaves both the counter and the view unchanged.
+ * failed request leaves both the counter and the view unchanged. The presenter remembers which
+ * parts have loaded, so that the missing ones can be requested again on their own.
  */
 package com.prinerex.home.presenter;
 
@@ -22,15 +23,28 @@
 
 public class CommunityHotPresenter extends FontWriterPresenter<CommunityHotFragment> {
     /**
-     * Starts at 1. A refresh loads page 1 and then sets it to 2; appending increments it.
+     * Starts at 1. A refresh loads page 1 and then sets it to 2; appending increments it. Any value
+     * above 1 therefore means that the feed has loaded at least once.
      */
-    private int page = 1;
+    private volatile int page = 1;
+
+    /**
+     * Set once the view has received the banner. A later failed reload does not clear it, because
+     * the view then still shows the earlier banner.
+     */
+    private volatile boolean bannerLoaded = false;
+
+    /**
+     * Same as bannerLoaded, for the link info.
+     */
+    private volatile boolean linkInfoLoaded = false;
 
     public void requestBannerData_QsThread_1() {
         HomeHttp http = createHttpRequest(HomeHttp.class);
         ModelBanner modelBanner = http.requestBannerData();
         if (isSuccess(modelBanner)) {
             getView().updateBanner(modelBanner);
+            bannerLoaded = true;
         }
     }
 
@@ -64,6 +78,7 @@
         ModelLinkInfo data = http.requestLinkInfo("0");
         if (isSuccess(data)) {
             getView().updateLinkInfo(data);
+            linkInfoLoaded = true;
         }
     }
 
@@ -85,4 +100,34 @@
     public void requestLinkInfo() {
         QsThreadPollHelper.runOnHttpThread(new CommunityHotLinkTask(this));
     }
+
+    /**
+     * True while the banner, the link info or the feed has never loaded successfully. A load that
+     * is still running counts as missing until its result has arrived.
+     */
+    public boolean hasMissingData() {
+        return !bannerLoaded || !linkInfoLoaded || !isFeedLoaded();
+    }
+
+    private boolean isFeedLoaded() {
+        return page > 1;
+    }
+
+    /**
+     * Requests only the parts that have never loaded. A feed that already shows pages is left
+     * alone, so the reader keeps the position. Call it after the first loads have ended, since a
+     * load that is still running would be requested a second time.
+     */
+    public void requestMissingData() {
+        if (!bannerLoaded) {
+            requestBannerData();
+        }
+        if (!linkInfoLoaded) {
+            requestLinkInfo();
+        }
+        if (!isFeedLoaded()) {
+            // false is the refresh, which loads page 1
+            requestData(false);
+        }
+    }
 }
